Today, pollServer only stops when a complete load arrives. If the server keeps refusing the handshake, drops the connection or sends an item table that cannot be parsed, the loop shows a warning and tries again every 3120 ms with no end. The only way out is for some other code to clear the loop flag by hand.

I want an optional limit on how many passes one polling run may make. When the limit is hit, polling should stop by itself, and callers should be able to tell that it gave up rather than finished. Leaving the limit unset must keep today's unlimited retrying.

pollServer is a `while (ServerConnector4.finished)` loop. Each pass may show the exit dialog, then sleeps 3120 ms, builds the host from the constants table and connects. It writes the handshake token and reads the reply. Only a fully parsed item table followed by the four refresh calls sets finished to false. Every other outcome leaves finished true and goes round again. A rejected handshake shows the server's next line as a warning. A parse failure shows a fixed warning from the inner catch. A connection error, missing reply or bad row count lands in the outer catch, which prints the stack trace and warns. Anything else is swallowed silently by the outermost catch.

So the loop has no exit of its own for the failure cases. A server that is down, or that rejects this client's token for good, keeps the polling thread busy forever, one warning every few seconds. The comments in the failure branches say as much; the else branch says the loop retries "because finished is untouched".

One bad case is worth pointing out. If someone sets finished true after clears without calling cinitclone again, constants is null. Each pass then sleeps, throws while building the host, and the outermost `catch (Exception ex) {}` swallows it. That loop runs forever and shows nothing but the exit dialog, once per pass, since greeted never becomes true.

The fix is a bounded retry option. I add a public static int maxPasses with a default of 0. A value of 0 or less means unlimited, which is exactly the present behaviour, so nothing changes for code that never touches it. Next to it go two read-only reporting fields. passCount is the number of passes the current or most recent pollServer call has started. gaveUp becomes true only when the loop stops because the limit was reached without a complete load. These fields sit beside the other static flags, in the same public-static style as finished and greeted.

The check goes at the very top of the loop body, before the try. If maxPasses is positive and passCount has reached it, the loop sets gaveUp true, sets finished to false and breaks. Otherwise it increments passCount and carries on into the existing pass. Putting it at the top has two effects. First, the pass after the last allowed one never starts: no exit dialog, no 3120 ms sleep, no connection. Second, because the increment sits outside the try, a pass that dies in the silent outermost catch still counts. That is what bounds the null-table case above.

I use a plain false here rather than the file's usual `(constants[1] != 0)` idiom. The check runs outside the try, and the table can be null in exactly the case this is meant to catch. An exception there would escape pollServer altogether.

I considered counting failures inside each of the three failure branches instead. That would need the same lines in the else branch, the inner catch and the outer catch. It would still miss the outermost swallow-all catch, and it would need extra care around the `continue` statements that jump straight to the while check. One counter at the loop head covers every way a pass can end, so I prefer that.

I also considered setting finished to false from inside the failure branches when the limit is hit. The outer catch's `continue` and the inner catch's `continue` both go back to the while check anyway, so the head check sees the result right away. Doing it in one place keeps the branches as they are.

The budget is per call. pollServer sets passCount to 0 and gaveUp to false before entering the loop. Without that reset, a caller who reacts to gaveUp by setting finished true and calling pollServer again would hit the limit at once and give up with zero passes. A side effect is that calling pollServer while finished is false also clears gaveUp. It still returns without touching the table, which keeps the promise in the clears comment true. passCount is not reset on success, so after a good load it shows how many passes the load took. That seems more useful than a 0.

clears says it resets all of this state, so it now also resets passCount and gaveUp. I leave maxPasses alone. It is a setting chosen by whoever drives polling, not state built up between passes. Wiping it would quietly bring back unlimited retries after every clears. I say this in the clears doc comment and in the class header.

Several comments become false or incomplete. The finished field doc says a complete load sets it false again. The comment above pollServer says a successful load clears the flag. The inner catch says the loop retries after the next wait, and its second comment says "another full pass follows". The else branch says the loop tries again because finished is untouched. The outer catch says the pass ends with finished still true. Finished does stay true in each of those branches, so I keep those statements and add that whether another pass follows now depends on the limit. The success path's comment about finished becoming false and the loop ending is still accurate, so it stays.

Here is a worked example with the server always rejecting the handshake. Under the present lines with any setup, pass 1 warns, sleeps and reconnects, then pass 2 warns again, and so on without end. Under the new lines with maxPasses = 2, pass 1 starts with passCount = 1 and the else branch warns. The head check sees 1 >= 2 as false, so pass 2 runs with passCount = 2 and warns again. The head check now sees 2 >= 2, sets gaveUp = true and finished = false, and pollServer returns after two connections and two warnings. With maxPasses = 3 and a good load on pass 2, pass 2 runs the refresh calls and sets finished false. The loop then ends normally with passCount = 2 and gaveUp = false.

Edge cases: maxPasses = 1 allows exactly one pass. Negative values act like 0. If another thread changes maxPasses during a run, the change takes effect at the next head check. Lowering it below the current passCount stops the loop at that check. These fields are plain statics with no synchronisation, just like finished, greeted and loggedIn, so I make no new threading promises.

A test should pin down several things. With maxPasses = 0, the loop keeps going while finished stays true. With maxPasses = n against a server that always fails, there are exactly n connection attempts, then gaveUp is true and finished is false. A success within the budget leaves gaveUp false and passCount equal to the successful pass number. Calling pollServer again after a give-up gets a fresh budget. clears resets passCount and gaveUp but keeps maxPasses. Setting finished true with a null table and maxPasses = 1 returns after one silent pass instead of hanging.

@@ -5,7 +5,9 @@
  * LobbyScreen.entries and this class's message list, then calls the refresh steps in other
  * classes. The static flags finished, loggedIn and greeted hold the state between passes. The
  * constants table is filled by the static initializer and must exist before pollServer runs.
- * clears resets all of this state.
+ * An optional limit, maxPasses, bounds how many passes one pollServer call makes before it gives
+ * up; passCount and gaveUp report how the most recent call went. clears resets all of this state
+ * except the limit itself.
  */
 package app.net3;
 
@@ -30,7 +32,8 @@
     public int rightEdge;
     /**
      * Loop condition for pollServer. It starts false, so pollServer returns at once unless
-     * something sets it true first. A complete load sets it false again.
+     * something sets it true first. A complete load sets it false again, and so does reaching
+     * maxPasses without one.
      */
     public static boolean finished = false;
     /**
@@ -48,6 +51,23 @@
      * showExitDialog; only clears resets it.
      */
     public static boolean greeted = false;
+    /**
+     * Upper bound on the passes a single pollServer call makes. A value of 0 or less means no
+     * bound, so pollServer keeps retrying for as long as finished stays true. clears leaves this
+     * setting as it is.
+     */
+    public static int maxPasses = 0;
+    /**
+     * Number of passes started by the current or most recent pollServer call. It is set to 0 when
+     * pollServer is entered and by clears, and is not reset by a complete load, so afterwards it
+     * tells how many passes the load took.
+     */
+    public static int passCount = 0;
+    /**
+     * True when the most recent pollServer call stopped because passCount reached maxPasses
+     * without a complete load. pollServer sets it false on entry and clears resets it.
+     */
+    public static boolean gaveUp = false;
     /**
      * A table of 124 ints filled by initConstants. Some entries serve as plain numbers: 0 for loop
      * starts and false, 1 for true, 2 and 3 as field indexes, and the port. The other entries only
@@ -79,9 +99,26 @@
         ServerConnector4.messages = new ServerList();
     }
     
-    // Keeps polling as long as the flag is set; a successful load clears it.
+    // Keeps polling as long as the flag is set; a successful load clears it, and so does
+    // running out of passes when maxPasses is positive.
     public static void pollServer() {
+        // Every call starts with a fresh pass budget, so a caller that sets finished true again
+        // after a give-up gets maxPasses new passes instead of stopping at once.
+        ServerConnector4.passCount = 0;
+        ServerConnector4.gaveUp = false;
         while (ServerConnector4.finished) {
+            // The limit is checked before the exit dialog and the wait, so the last failed pass
+            // is not followed by one more sleep. A maxPasses of 0 or less never stops the loop
+            // here. A plain false is used because the constants table may be null at this point
+            // and nothing here is inside the try below.
+            if (ServerConnector4.maxPasses > 0 && ServerConnector4.passCount >= ServerConnector4.maxPasses) {
+                ServerConnector4.gaveUp = true;
+                ServerConnector4.finished = false;
+                break;
+            }
+            // Counted outside the try, so a pass that ends in the silent catch at the end of the
+            // loop still uses up one of the allowed passes.
+            ++ServerConnector4.passCount;
             try {
                 // On each pass before the first token is sent, the exit dialog is shown again,
                 // then the wait follows.
@@ -226,16 +263,17 @@
                         } catch (Exception e) {
                             // Any failure while parsing the item table or in the calls after it is
                             // shown as a fixed warning. finished stays true, so the loop retries
-                            // after the next wait.
+                            // after the next wait unless this was the last pass maxPasses allows.
                             MainCanvas.showWarning(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[14] }), StringDecoder.decodeBytePairs(new byte[] { (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[35], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[48], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[103], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[51], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[104], (byte) constants[1], (byte) constants[85], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[93], (byte) constants[1], (byte) constants[42], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[48], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[104], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[70] })));
                             // Goes back to the while check with finished unchanged, so another
-                            // full pass follows.
+                            // full pass follows unless the pass limit has been reached.
                             continue;
                         }
                     }
                     else {
                         // A rejected handshake shows the server's next line as the warning. The
-                        // loop then tries again after the wait, because finished is untouched.
+                        // loop then tries again after the wait, because finished is untouched,
+                        // as long as maxPasses still allows another pass.
                         MainCanvas.showWarning(reader.readLine());
                     }
                 }
@@ -245,7 +283,8 @@
                     e.printStackTrace();
                     MainCanvas.showWarning(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[14], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[11], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[20], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[14] }), StringDecoder.decodeBytePairs(new byte[] { (byte) constants[1], (byte) constants[24], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[117], (byte) constants[1], (byte) constants[35], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[92], (byte) constants[1], (byte) constants[93], (byte) constants[1], (byte) constants[81], (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[14], (byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[116], (byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[11], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[113], (byte) constants[1], (byte) constants[103], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[87], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[113], (byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[113], (byte) constants[1], (byte) constants[81], (byte) constants[1], (byte) constants[51], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[72], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[51], (byte) constants[1], (byte) constants[17], (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[32], (byte) constants[1], (byte) constants[114], (byte) constants[1], (byte) constants[48], (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[116], (byte) constants[1], (byte) constants[93], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[14], (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[70] })));
                     // The socket is already closed by this point, and the pass ends with finished
-                    // still true.
+                    // still true; the limit check at the top of the loop decides whether another
+                    // pass follows.
                     continue;
                 }
             }
@@ -393,10 +432,13 @@
     /**
      * Resets both loop flags and greeted, and drops the message list and constants table. With
      * finished false, a later pollServer call returns before it touches the null table. cinitclone
-     * must run again before polling can resume.
+     * must run again before polling can resume. passCount and gaveUp are reset as well, while the
+     * maxPasses setting is kept.
      */
     public static void clears() {
         ServerConnector4.finished = false;
+        ServerConnector4.passCount = 0;
+        ServerConnector4.gaveUp = false;
         ServerConnector4.loggedIn = false;
         ServerConnector4.messages = null;
         ServerConnector4.greeted = false;
